The order detail screen trusts the server reply completely. A coded trip field that is not a number (travel, traffic, receive or translate) throws an exception that the reply handler does not catch, which stops the app. A missing key aborts the rest of the fill, so later fields keep their layout placeholder text. An unknown code also keeps the placeholder. A failed request shows nothing at all. Each field should be read on its own. A value that is missing, empty or not understood should hide only its own view, and the user should be told when the details cannot be loaded.

Today the reply handler asks for result.userinfo and result.list with getJSONObject and hands them to initInfo and initSR. Both methods read every key with getString or getInt. The only guard is a catch of JSONException around the whole case, and all it does is print the stack trace. A missing key therefore stops the fill at that point. Whatever views come later keep their layout text, and the user never learns anything went wrong.

The coded fields are worse. initSR passes the travel, traffic, receive and translate strings straight to Integer.parseInt. A value like "abc", or "3.0" for a number the server serialised as a double, throws NumberFormatException. That is not a JSONException, so it escapes onResponse. The Volley listener runs on the main thread, so the exception ends the app rather than just spoiling one row.

Each switch also has no default branch. A code such as travel "7" leaves whatever text the layout carries, which is exactly what the initSR javadoc admits. The error listener is empty, and its comment says network errors are simply ignored.

Here is what I want instead. Every field is read independently and fails independently. Missing, JSON null, empty, non-numeric and out-of-range values all lead to the same visible outcome: the view is hidden. No placeholder text survives, and nothing escapes the handler. A failed request shows a toast.

The four coded fields follow one pattern: parse a code from 1 upward and pick a label. I am replacing the four switch statements with label tables indexed by code minus one, plus one helper, showCode. The helper parses the trimmed string inside its own try, checks the code is between 1 and the table length, and either shows the label or hides the view. Translation code 3 currently hides the view rather than showing text. I keep that by putting a null entry in the translate table and letting a null label mean "hide". Tables also make "outside the cases" fall out naturally as the bounds check. Adding a fifth default branch to each of four switches would have worked, but it would repeat the parse guard four times. The tables also put the label texts in one place.

For reading values I add a small helper, text. It returns "" when json.isNull(key) is true, and optString(key) otherwise. I cannot use optString alone. On Android, a JSON null comes back as the string "null", which would then be shown as a name, an age or a city. isNull covers both an absent key and an explicit null.

A second helper, showText, hides the view when the value is empty. Otherwise it makes the view visible and sets a prefix, the value and a suffix. That covers address, remark, rens with 人, days with 天, time with the 日期： prefix, and age with 岁 in initInfo.

There is one deliberate behaviour change for plain fields. An empty toCity used to leave an empty but visible address view, and an empty num used to show a bare "人". Both are now hidden. That matches how remark and the coded fields already treated empty values. The language block keeps its current shape: it hides yuyan together with tvChinese and ivPlus. It just reads through text now, so a missing key hides the three views instead of throwing.

In initInfo the same idea applies. An empty img sets the default head drawable directly instead of handing an empty url to ImageUtil. A missing sex hides the icon. A present sex still picks male for 1 and female for anything else, as now. pg goes through optInt with a fallback of 0, which also avoids a throw on a non-numeric score. The name is set to whatever text returns, possibly empty, so a missing name clears the layout text.

In the response handler, a missing result, userinfo or list is replaced by an empty JSONObject before the call. The two init methods then hide or reset every view of that section instead of being skipped. The err lookup itself stays as getInt, and the default branch still calls getString("errMsg"). So a reply without err, or an error reply without errMsg, still lands in the existing catch, and I rewrite the case comment to say exactly that. initInfo and initSR keep their protected signatures and their throws clause, so nothing that overrides or calls them breaks. The adapter still opens the screen through startDisplayNoSRActivity with an order id, and that path is untouched.

For the network failure, the error listener shows a toast through ToastUtil.showToast, which the file already uses for errMsg. The message is a constant kept next to the label tables. I considered adding a retry button, but that would need layout changes outside this class. A toast tells the user why the screen looks empty, and reopening the order retries.

Two examples make the difference concrete. Take a list of {"toCity":"成都","travel":"abc","traffic":"2",...}. Today parseInt("abc") throws NumberFormatException, which is uncaught, and the app stops. With the new lines, showCode catches the exception and hides the you view. tools still shows 汽车, and every later field is filled normally.

Now take a list that has all keys except num. Today the language and remark rows fill, and then getString("num") throws JSONException. The stack trace is printed, and rens, days and time all keep their layout text. With the new lines, rens is hidden, days shows, for example, "5天", and time shows "日期：" followed by the date. travel "2" gives 经济游 in both versions. travel "7" keeps the layout text today and hides the view afterwards.

The comments need mending alongside the code. The class header now mentions the hiding rule and the network toast. The case-1 comment no longer describes the partial fill. The error-listener comment no longer says errors are ignored. The initInfo and initSR javadocs describe the table lookup and the hiding rule instead of "leaves the layout text unchanged". The inline comment about code 3 moves to the table javadoc.

A test should feed the detail screen a reply whose list has a non-numeric and an out-of-range coded value. It should assert that the screen stays open, that those views are GONE, and that their neighbours show the decoded labels. A second case should drop num and check that days and time are still filled. A third should drive the error listener and check that the toast appears. The existing activity tests reach this screen by clicking an order row. They probably stub the detail reply, so they are the natural place for these cases.

@@ -3,8 +3,10 @@
  * editing it. onCreate reads the extra first, then binds every view, then requests
  * "news/new_tour_detail_no", so both the request and the callback find what they need. When the
  * reply's err is 1, initInfo fills the requester's profile from result.userinfo and initSR fills
- * the trip fields from result.list. Any other err shows the server's errMsg as a toast. The edit
- * button hands the same orderId to HFLvYouActivity and closes this screen.
+ * the trip fields from result.list; a value that is missing, empty or not understood hides its own
+ * view instead of leaving layout text or stopping the screen. Any other err shows the server's
+ * errMsg as a toast, and a failed request shows a network toast. The edit button hands the same
+ * orderId to HFLvYouActivity and closes this screen.
  */
 package com.velvivia.play.activity;
 
@@ -52,6 +54,20 @@
 
 	private TextView time, days, rens, address, you, tools, jie, yuyan, fanyi,
 			remark;
+
+	/**
+	 * Labels for the coded trip fields, indexed by code minus one, e.g. travel "2" picks 经济游. A
+	 * null entry hides the view, as translation code 3 does.
+	 */
+	private static final String[] TRAVEL_LABELS = { "豪华游", "经济游", "商务游", "更多" };
+	private static final String[] TRAFFIC_LABELS = { "徒步", "汽车", "中巴", "更多" };
+	private static final String[] RECEIVE_LABELS = { "机场接", "车站接", "约定", "更多" };
+	private static final String[] TRANSLATE_LABELS = { "普通翻译", "商务翻译", null };
+
+	/**
+	 * Shown when the detail request fails, so an unfilled screen is not mistaken for an empty order.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
 
 	/**
 	 * Stays empty when the extra is absent, so the request and the edit button send "" rather than
@@ -151,19 +167,20 @@
 					public void onResponse(JSONObject response) {
 						try {
 							switch (response.getInt("err")) {
-							// Both result.userinfo and result.list must be present; a missing key
-							// throws JSONException, which is only printed, so later fields keep
-							// their layout text (profile may be filled while trip details are
-							// not).
+							// A missing result, userinfo or list is read as an empty object, so
+							// its views are hidden or reset instead of keeping layout text; only
+							// a missing err, or a missing errMsg below, still ends in the catch.
 							case 1:
-								JSONObject infoJSONObject = response
-										.getJSONObject("result").getJSONObject(
-												"userinfo");
-								initInfo(infoJSONObject);
-								JSONObject listJSONObject = response
-										.getJSONObject("result").getJSONObject(
-												"list");
-								initSR(listJSONObject);
+								JSONObject result = response.optJSONObject("result");
+								if (result == null) {
+									result = new JSONObject();
+								}
+								JSONObject infoJSONObject = result.optJSONObject("userinfo");
+								initInfo(infoJSONObject == null ? new JSONObject()
+										: infoJSONObject);
+								JSONObject listJSONObject = result.optJSONObject("list");
+								initSR(listJSONObject == null ? new JSONObject()
+										: listJSONObject);
 								Log.i("aaavv",
 										"getData()---success   case1");
 								break;
@@ -176,119 +193,59 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, leaving the screen with its layout defaults.
+					// A failed request leaves the layout text in place, so the user is told the
+					// details could not be loaded.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ToastUtil.showToast(NETWORK_ERROR);
 					}
 				}, false, TAG);
 	}
 
 	/**
-	 * The sex value 1 picks the male icon and any other value the female one; age gets a suffix,
-	 * e.g. "25" becomes "25岁", and the integer pg sets the star count.
+	 * The sex value 1 picks the male icon and any other value the female one; a missing sex hides
+	 * the icon. Age gets a suffix, e.g. "25" becomes "25岁", and is hidden when missing or empty.
+	 * The integer pg sets the star count, 0 when missing or not a number. A missing img keeps the
+	 * default head.
 	 */
 	protected void initInfo(JSONObject json) throws JSONException {
 		Log.i("aaavv", "initInfo");
-		ImageUtil.displayImage(json.getString("img"), image,
-				R.drawable.common_heard_default);
-		int sexInt = json.getInt("sex");
-		if (sexInt == 1) {
-			sex.setBackgroundResource(R.drawable.common_iv_male);
-		} else {
-			sex.setBackgroundResource(R.drawable.common_iv_female);
-		}
-		tvName.setText(json.getString("name"));
-		age.setText(json.getString("age") + "岁");
-		ratingBar.setRating(json.getInt("pg"));
-	}
-
-	/**
-	 * Each coded field follows one pattern: an empty string hides its view, otherwise the text is
-	 * parsed and 1 to 4 picks a label, e.g. travel "2" shows 经济游; a number outside the cases
-	 * leaves the layout text unchanged.
+		String img = text(json, "img");
+		if (TextUtils.isEmpty(img)) {
+			image.setImageResource(R.drawable.common_heard_default);
+		} else {
+			ImageUtil.displayImage(img, image, R.drawable.common_heard_default);
+		}
+		if (json.isNull("sex")) {
+			sex.setVisibility(View.GONE);
+		} else {
+			sex.setVisibility(View.VISIBLE);
+			if (json.optInt("sex") == 1) {
+				sex.setBackgroundResource(R.drawable.common_iv_male);
+			} else {
+				sex.setBackgroundResource(R.drawable.common_iv_female);
+			}
+		}
+		tvName.setText(text(json, "name"));
+		showText(age, text(json, "age"), "", "岁");
+		ratingBar.setRating(json.optInt("pg", 0));
+	}
+
+	/**
+	 * Every field is read on its own, so a missing or malformed value affects only its own view.
+	 * Plain text fields are hidden when missing or empty. Each coded field is parsed and looked up
+	 * in its label table, e.g. travel "2" shows 经济游; a value that is empty, not a number or
+	 * outside the table hides the view.
 	 */
 	protected void initSR(JSONObject json) throws JSONException {
-		address.setText(json.getString("toCity"));
-
-		String youStr = json.getString("travel");
-		if (TextUtils.isEmpty(youStr)) {
-			you.setVisibility(View.GONE);
-		} else {
-			switch (Integer.parseInt(youStr)) {
-			case 1:
-				you.setText("豪华游");
-				break;
-			case 2:
-				you.setText("经济游");
-				break;
-			case 3:
-				you.setText("商务游");
-				break;
-			case 4:
-				you.setText("更多");
-				break;
-			}
-		}
-
-		String trafficStr = json.getString("traffic");
-		if (TextUtils.isEmpty(trafficStr)) {
-			tools.setVisibility(View.GONE);
-		} else {
-			switch (Integer.parseInt(trafficStr)) {
-			case 1:
-				tools.setText("徒步");
-				break;
-			case 2:
-				tools.setText("汽车");
-				break;
-			case 3:
-				tools.setText("中巴");
-				break;
-			case 4:
-				tools.setText("更多");
-				break;
-			}
-		}
-
-		String jiestr = json.getString("receive");
-		if (TextUtils.isEmpty(jiestr)) {
-			jie.setVisibility(View.GONE);
-		} else {
-			switch (Integer.parseInt(jiestr)) {
-			case 1:
-				jie.setText("机场接");
-				break;
-			case 2:
-				jie.setText("车站接");
-				break;
-			case 3:
-				jie.setText("约定");
-				break;
-			case 4:
-				jie.setText("更多");
-				break;
-			}
-		}
-
-		String fanyistr = json.getString("translate");
-		if (TextUtils.isEmpty(fanyistr)) {
-			fanyi.setVisibility(View.GONE);
-		} else {
-			switch (Integer.parseInt(fanyistr)) {
-			case 1:
-				fanyi.setText("普通翻译");
-				break;
-			case 2:
-				fanyi.setText("商务翻译");
-				break;
-			case 3:
-				// Code 3 hides the translation view just as an empty value does.
-				fanyi.setVisibility(View.GONE);
-				break;
-			}
-		}
-
-		String yuyanstr = json.getString("language");
+		showText(address, text(json, "toCity"), "", "");
+
+		showCode(you, text(json, "travel"), TRAVEL_LABELS);
+		showCode(tools, text(json, "traffic"), TRAFFIC_LABELS);
+		showCode(jie, text(json, "receive"), RECEIVE_LABELS);
+		showCode(fanyi, text(json, "translate"), TRANSLATE_LABELS);
+
+		String yuyanstr = text(json, "language");
 		if (TextUtils.isEmpty(yuyanstr)) {
 			yuyan.setVisibility(View.GONE);
 			// The label and plus icon belong with the language text, so they are hidden along with
@@ -299,17 +256,57 @@
 			yuyan.setText(yuyanstr);
 		}
 
-		String beizhustr = json.getString("remark");
-		if (TextUtils.isEmpty(beizhustr)) {
-			remark.setVisibility(View.GONE);
-		} else {
-			remark.setText(beizhustr);
-		}
+		showText(remark, text(json, "remark"), "", "");
 
 		// Count and duration get unit suffixes, e.g. num "3" shows "3人" and playTime "5" shows
-		// "5天".
-		rens.setText(json.getString("num") + "人");
-		days.setText(json.getString("playTime") + "天");
-		time.setText("日期："+json.getString("time"));
+		// "5天"; each of these and the date is hidden when missing or empty.
+		showText(rens, text(json, "num"), "", "人");
+		showText(days, text(json, "playTime"), "", "天");
+		showText(time, text(json, "time"), "日期：", "");
+	}
+
+	/**
+	 * Reads a value as text, giving "" for a missing key or a JSON null, so "null" is never shown.
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Hides the view when the value is empty, otherwise shows it with the given prefix and suffix.
+	 */
+	private static void showText(TextView view, String value, String prefix,
+			String suffix) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix + value + suffix);
+		}
+	}
+
+	/**
+	 * Shows the label for a coded value, where code 1 is the first entry of labels. An empty or
+	 * non-numeric value, a code outside the table or a null entry hides the view.
+	 */
+	private static void showCode(TextView view, String raw, String[] labels) {
+		String label = null;
+		if (!TextUtils.isEmpty(raw)) {
+			try {
+				int code = Integer.parseInt(raw.trim());
+				if (code >= 1 && code <= labels.length) {
+					label = labels[code - 1];
+				}
+			} catch (NumberFormatException e) {
+				// Not a code this screen understands; the view is hidden below.
+				label = null;
+			}
+		}
+		if (label == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label);
+		}
 	}
 }
